A company that arrives without a category key gets a one-element list holding the uncategorized marker, while one that arrives with an empty category list probably keeps it empty. Code that wants to know whether a company has a real category, or which ones, has to know the marker and handle both shapes itself, and a plain emptiness check gives the wrong answer for the first.

Let a company answer these questions directly: its real categories, whether it has any, and whether it belongs to a given one, including the uncategorized group. The existing category list and the JSON must stay as they are.

The JSON key category fills level(), and the comment on jacksonModule says what happens when that key is missing: level becomes a one-element list holding Group.ID_UNCATEGORIZED, so that it is not left empty. That helps a screen that groups companies, because every such company lands in some group. It is less helpful to code that asks about the company itself, because the marker sits in the same list as real category ids and looks like one of them.

The fallback is tied to the key being absent. A payload that carries the key with an empty list is a different case, and as far as I can tell level() is then simply empty. So "no category" has two shapes, and nothing in the class says they mean the same. A caller who writes level().isEmpty() misses the first shape, and one who writes level().contains(Group.ID_UNCATEGORIZED) misses the second.

Two inputs make this concrete. With the category key absent, level() holds one element, so level().isEmpty() is false although no real category was given. With an empty list sent, level().isEmpty() is true, but a membership test for Group.ID_UNCATEGORIZED says false. After the change both give an empty categoryIds(), false from hasCategory(), and true from inCategory(Group.ID_UNCATEGORIZED). A company whose list is "gold" and "silver" gives those two ids in that order, true from hasCategory(), true from inCategory("gold") and false for the uncategorized group.

The tempting alternative is to normalise level() itself, either by dropping the marker or by putting it in when the list is empty. I don't want that. The generated code serializes value.level() and compares level() in equals, so changing its content would change the JSON that is written and which companies count as equal. Code that groups by the marker would also lose it. Keeping level() as the raw wire value and adding derived questions next to it leaves all of that alone, and needs no new property, builder setter or default.

Naming needs a little care, since this type goes through Jackson. The serializer from the module writes the accessors explicitly, but a mapper without that module would probably fall back to bean introspection, where a public isSomething or getSomething method turns into an extra key. Names such as categoryIds, hasCategory and inCategory don't follow that pattern, so they stay out of the JSON without any further annotation. They are concrete methods as well, and AutoValue takes only abstract ones as properties, so the generated constructor and builder keep their shape. I make them final because they are defined purely in terms of level().

One mixed case needs a decision: a list that holds both the marker and a real id. I treat the real id as decisive. For "gold" plus the marker, categoryIds() gives only "gold", hasCategory() is true, and inCategory(Group.ID_UNCATEGORIZED) is false even though the raw list contains the marker. That way the uncategorized group is always the exact opposite of having a category, and a company can't be in both. The comment on inCategory has to state this, since it differs from a plain contains on level().

The comparison puts the constant first, so a null entry in the list doesn't throw and is passed through like any other id. I copy into a new ArrayList and return it wrapped as unmodifiable, which keeps the order and any duplicates and stops a caller from editing the result in the belief that it changes the company. ArrayList is the only new import. Asking for a null category on an ordinary list just looks for a null element, and I see no reason to special-case it.

A test should pin the four shapes of the list: marker only, empty, real ids only, and real ids mixed with the marker, with all three answers checked for each. It should also check that level() still returns exactly what was put in, marker included, and that the written JSON gains no key. The comments need to follow too: the one on jacksonModule should say that the fallback doesn't cover a list sent empty, and the one on level() should warn that the marker may be in there.

@@ -2,7 +2,8 @@
  * Specializes Sponsor for JSON objects whose type name is company. It renames three wire keys and
  * supplies fallback values for deserialization, which apply only once the module from
  * jacksonModule is registered with Jackson. builder and toBuilder hand out a Company-typed builder
- * that follows the shared SponsorBuilder interface.
+ * that follows the shared SponsorBuilder interface. categoryIds, hasCategory and inCategory answer
+ * questions about level without exposing the uncategorized marker that the fallback puts there.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,9 @@
     /**
      * Strings fall back to empty, lists and the priority map to empty, and both flags to false.
      * level falls back to a one-element list holding Group.ID_UNCATEGORIZED, so it is not left
-     * empty when the key is absent. id, type, company, cover and logo get no fallback here.
+     * empty when the key is absent. The fallback does not cover a list that is sent empty;
+     * hasCategory() gives the same answer for both. id, type, company, cover and logo get no
+     * fallback here.
      */
     public static Module jacksonModule() {
         return new $AutoValue_Company.JacksonModule()
@@ -78,11 +82,45 @@
     public abstract String company();
 
     /**
-     * The JSON key category fills level().
+     * The JSON key category fills level(). The list may hold Group.ID_UNCATEGORIZED, which stands
+     * for a missing category; categoryIds() leaves it out.
      */
     @Override
     @JsonProperty("category")
     public abstract List<String> level();
+
+    /**
+     * The ids in level() without Group.ID_UNCATEGORIZED, in the same order. The list is empty when
+     * the company has no real category, and it cannot be modified.
+     */
+    public final List<String> categoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : level()) {
+            if (!Group.ID_UNCATEGORIZED.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether level() names at least one real category. An empty list and a list that holds only
+     * Group.ID_UNCATEGORIZED both count as none.
+     */
+    public final boolean hasCategory() {
+        return !categoryIds().isEmpty();
+    }
+
+    /**
+     * Whether the company belongs to the given category. For Group.ID_UNCATEGORIZED this is true
+     * exactly when hasCategory() is false, even if level() holds that id next to a real one.
+     */
+    public final boolean inCategory(String categoryId) {
+        if (Group.ID_UNCATEGORIZED.equals(categoryId)) {
+            return !hasCategory();
+        }
+        return level().contains(categoryId);
+    }
 
     /**
      * The JSON key description fills profile().
